The time command can only report the time of the player's own world, and only when run with no arguments. The console therefore cannot ask for any world's time, and a player cannot check another world without changing it. Also, when the first word is neither set nor add, the command parses everything, changes nothing and replies with nothing, so a typo looks like success. `/time <world>` should report that world's time for any sender, including the console. A lone word that names no world should get the invalid-world reply. Any longer form with an unknown first word should get the usage message.

The command has two entry points. The no-argument `run` only serves players: it builds a one-element argument array holding the tick value of the player's own world and sends `Messages.TimeGet`. Console senders get `Messages.TimeUsage` because they have no world. The argument form handles changes. With one argument it always replies with usage. With two arguments from the console it also replies with usage. Otherwise it finds the world (third argument or the player's own), parses the time, and branches on the first word.

So reporting is tied to "the sender's world" and has no way to name a world. The console cannot learn any time at all, and a player in the nether who wants the overworld's time has no way to ask. The one-argument slot is free: every single-word input today ends in the usage message. That makes it the natural place for a query form, `time <world>`, without disturbing `set` and `add`.

The second weakness is at the end of the argument form. The comment there says openly that an unknown first word changes nothing and sends no message. A player who types `time sett 1000` gets silence, and the command still looks up the world and parses the number before quietly doing nothing. Since I am reshaping how the first word is read anyway, I want it classified before anything else happens. Bad input should get a reply.

I will pull the reporting into a helper, `reportTime(sender, label, world)`. It carries the comment about sending the tick value as the single message argument, builds the same one-element array from `world.getTime()`, and sends `TimeGet`. The no-argument `run` then calls it with the player's world, so the reply there stays exactly as it is. The new query form calls it with the named world. I prefer this to copying the array-building line into the second method. It keeps one definition of what a time report looks like, and `TimeGet` keeps receiving the same argument shape it gets today.

A second helper, `isTimeAction`, answers whether a word is `set` or `add`, ignoring case. Both the one-argument branch and the later check need that test, and writing the two `equalsIgnoreCase` calls twice would invite drift.

In the one-argument branch, a lone `set` or `add` still gets `TimeUsage`, because it is clearly a change with the time missing. Any other single word is passed to `Bukkit.getWorld`. If that returns null, the sender gets `Messages.InvalidWorld`, the same reply the three-argument form already gives for an unknown world. Otherwise the world's time is reported. The permission check at the top of the method already runs for players before this, so players still need the Time permission to query. Console senders pass straight through, as they already do for changes. One consequence: a world literally named `set` or `add` cannot be queried this way, because the action reading wins. I accept that, since those names would already be ambiguous in the change forms. World lookup is probably case-sensitive on the name, like the existing third-argument lookup, and I leave that behaviour alone.

Right after the one-argument branch, and before the console's two-argument check, the first word must pass `isTimeAction`. If it does not, the sender gets `TimeUsage` and the method returns. Because of this early check, the final branch only ever sees `set` or `add`, so the trailing `else if` becomes a plain `else`. The comment about silently doing nothing becomes false and goes away. The order of the remaining checks is otherwise unchanged: console without a world, world lookup, then time parsing with the numeric-first rule and the `day`/`night` fallback.

Some examples. Today a console running `time world`, with world `world` at tick 6000, gets the usage message. With the new lines it gets `TimeGet` with the argument "6000". A player running `time fast 500` today has 500 parsed and nothing set or sent. Now the player gets `TimeUsage` and no world lookup happens. `time foo`, where no world named `foo` exists, used to give usage and now gives `InvalidWorld`, which is more precise about what went wrong. `time set 1000` and `time add -500 world_nether` behave exactly as before.

There is one subtle ordering difference. Something like `time sett 1000 nosuchworld` used to send `InvalidWorld`, because the world was checked before the unknown action was silently ignored. Now it sends `TimeUsage`, since the action is checked first. I think usage is the more useful reply there, because the action word is the first thing wrong.

The header comment has to describe the new query form, the usage reply for unknown first words, and the fact that the permission covers every form. The helper does not change the argument array that `TimeGet` receives, so message templates that format it need no change.

Tests should pin down several cases. A console query of an existing world sends `TimeGet` with that world's tick as the only argument. A query of a missing world sends `InvalidWorld`. A lone `set` or `add`, in any case, still sends usage. A player lacking the Time permission gets nothing for a query. An unknown action with two or three arguments sends usage and leaves `setTime` uncalled. The existing `set`/`add` paths, including `day` resolving to 1000 and `night` to 13000, still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Reports or changes the time of a world. With no arguments it tells a player the time of their
- * own world. With arguments it takes set or add, then a time given as ticks or as the word day or
- * night, then an optional world name, which console senders must supply. Players need the Time
- * permission for both forms.
+ * own world. With a single world name it tells any sender, console included, the time of that
+ * world. Otherwise it takes set or add, then a time given as ticks or as the word day or night,
+ * then an optional world name, which console senders must supply. An unknown first word is
+ * answered with the usage message. Players need the Time permission for every form.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -26,9 +27,7 @@
 		if (!Permissions.getPermission((Player) sender, Permissions.Time)) {
 			return;
 		}
-		// The time is sent as the single message argument, so a world at tick 6000 sends "6000".
-		String[] args = new String[]{Long.toString(((Player) sender).getWorld().getTime())};
-		Messages.sendMessage(Messages.TimeGet, sender, label, args);
+		reportTime(sender, label, ((Player) sender).getWorld());
 
 	}
 
@@ -40,6 +39,23 @@
 			}
 		}
 		if (args.length == 1) {
+			// A lone set or add is missing its time, and anything else is read as the name of the
+			// world whose time is wanted.
+			if (isTimeAction(args[0])) {
+				Messages.sendMessage(Messages.TimeUsage, sender, label, args);
+				return;
+			}
+			World queried = Bukkit.getWorld(args[0]);
+			if (queried == null) {
+				Messages.sendMessage(Messages.InvalidWorld, sender, label, args);
+				return;
+			}
+			reportTime(sender, label, queried);
+			return;
+		}
+		// From here on the first word must name an action, otherwise only the usage is sent and
+		// the time is left alone.
+		if (!isTimeAction(args[0])) {
 			Messages.sendMessage(Messages.TimeUsage, sender, label, args);
 			return;
 		}
@@ -78,16 +94,25 @@
 				return;
 			}
 		}
-		// If the first word is neither set nor add, nothing is changed and no message is sent.
 		if (args[0].equalsIgnoreCase("set")) {
 			setTime(world, time);
 			Messages.sendMessage(Messages.TimeSuccessSet, sender, label, args);
 		}
-		else if (args[0].equalsIgnoreCase("add")) {
+		else {
 			addTime(world, time);
 			Messages.sendMessage(Messages.TimeSuccessAdd, sender, label, args);
 		}
 
+	}
+
+	private boolean isTimeAction(String word) {
+		return word.equalsIgnoreCase("set") || word.equalsIgnoreCase("add");
+	}
+
+	private void reportTime(CommandSender sender, String label, World world) {
+		// The time is sent as the single message argument, so a world at tick 6000 sends "6000".
+		String[] args = new String[]{Long.toString(world.getTime())};
+		Messages.sendMessage(Messages.TimeGet, sender, label, args);
 	}
 
 	private void setTime(World world, long time) {
